When something goes wrong in the recording sheet, nothing useful reaches the log. A failed preview prepare is dumped with printStackTrace and no context. A missing share app is silently swallowed. A deleted row whose audio file cannot be removed leaves no trace. Rename failures show the same toast whatever the cause. Image pick and camera results that yield no artwork vanish quietly. Failing to create the camera placeholder image is never reported. Each of these should leave a tagged log line saying what failed and for which file or recording, while what the user sees stays the same.

The sheet does a lot of file and provider work: it prepares a preview player, checks for an external share app, deletes and renames recordings on disk and in the provider, and picks or captures artwork. Almost none of the failure paths report anything a developer can read. The only diagnostic output today is the `e.printStackTrace()` in the preview click handler. It goes to stderr without a tag and without the path that failed to prepare. Everything else fails in silence or behind a generic toast.

First, I'll introduce a single class tag and use `android.util.Log` everywhere, replacing the bare `printStackTrace`. The platform logger is the natural choice. The file has no logging facility of its own. Firebase Analytics is used here for share events, but that is product telemetry, not diagnostics, and failure details do not belong there. The tag "RecordingBottomSheet" is 20 characters, inside the length limit older platform versions enforce for log tags. The import goes between `android.text.TextUtils` and `android.view.LayoutInflater`, keeping the alphabetical order of the import block.

In the preview handler, the `IOException` from `setDataSource` or `prepare()` becomes a `Log.e` that carries `recordingWrapperInfo.filePath` and the exception, so the stack trace is still printed. The early `return` stays, so the existing comment about the button staying unselected and no progress being scheduled remains true.

The share app check catches `NameNotFoundException` with an empty block. It also returns false without comment when the installed version code is below 22. From the outside, both cases look the same: the user sees the install prompt. I'll log at info level in each branch, including the actual version code in the too-old case, so "installed but outdated" can be told apart from "not installed". The return value does not change in either case.

The delete callback has a real blind spot. When `result > 0`, it calls `recordFile.delete()` and ignores the boolean. So a row can be gone from the provider while the audio file stays on disk, with the success toast still shown. I'll test the return value and log a warning with `recordPath` when deletion fails. The toast stays unchanged; only the log gains information. In the `else` branch, where the provider reported no deleted rows, I'll log the `recordingId`, because the toast only names the recording, and names are not unique keys. For example, a row deleted with `result` of 1 but a file that cannot be removed gives today just the success toast. With the change it also gives a warning naming the leftover path.

Rename failures are the richest case. The toast text is the same for three different causes, and `renameFile` collapses them. The first cause is a file name with no dot. Then the pattern does not match and `newRecordFileName` stays empty, so `new File(recordFile.getParent(), "")` points at the parent directory, which exists, and the rename is refused. The second cause is a target name that already exists. The third is `renameTo` itself returning false. To distinguish them, I'll read `newRecordFile.exists()` into a local before the `&&`, keeping the short circuit so `renameTo` is still not attempted when the target exists. Then I'll log with a branch per cause. The empty-name check has to come first, because in that case the existence test is true for the directory and would otherwise be misreported as a name clash.

Two rename examples. Renaming a file called "take" to "Beat" currently produces only the error toast. With the change, it also logs that no extension was found in "take". Renaming "take.wav" to "Beat" when "Beat.wav" already exists also produces only the toast today. With the change, it logs that the target path already exists. The `if`/`else` turns into braces, but the success branch is untouched.

In `onActivityResult`, several paths drop the result. A null cursor shows a toast, and I'll add a warning with the queried URI. An empty cursor leaves `coverPath` null without any message, so I'll add an `else` on `moveToFirst()` that logs the URI. The camera case with a null `cameraImageUri` also does nothing. That is probably a fragment recreated between launch and result, since the field is not saved in state, and a warning there would be useful. At the end of the method, I'll add a debug line when no artwork path was resolved. I'll also add one when `resultCode` is not `RESULT_OK`, with both codes. That also covers the SoundCloud launch, which uses request code 0. The existing comments about empty cursors and null `coverPath` stay accurate, because control flow does not change.

`createImageUri` has two quiet spots. It deletes a stale placeholder without saying how many rows went. It also returns whatever `insert` gives, which can be null if the MediaStore refuses the row. A null here means the camera intent goes out with a null `EXTRA_OUTPUT`, and the later result has nothing to point at, so logging it with the `recordingId` is worthwhile. I'll keep the insert result in a local, log when it is null, and return it unchanged. The stale deletion gets a debug line with the count from `delete`.

I considered overriding `onUpdateComplete` on the rename and artwork query handlers to log zero-row updates. I'm leaving that out for now. It depends on how `RLAsyncQueryHandler` is declared, which still has to be checked. The gaps above are visible and self-contained in this class. None of the new log calls change what callers see. `RECORDING_INFO_KEY`, the request code constants and the public lifecycle overrides stay as they are. The tests that look the fragment up through the child fragment manager and cast or instance-check it keep working.

A test should confirm that behaviour is untouched. The rename with a dotless file name still shows the error toast and leaves `recordingWrapperInfo.filePath` unchanged. The rename onto an existing name still does not call `renameTo`. A canceled camera result still triggers no provider update. With a shadowed log, such as Robolectric's `ShadowLog`, a test can also assert that the tag "RecordingBottomSheet" receives the expected warning for the dotless and existing-target rename cases, and for a null image cursor.

@@ -24,6 +24,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
      */
     public static final int REQUEST_PICK_IMAGE = 10;
     public static final int REQUEST_TAKE_PICTURE = 11;
+
+    private static final String TAG = "RecordingBottomSheet";
 
     /**
      * Locale.US keeps the decimal separator a dot. "#0.00" always prints at least one integer
@@ -125,7 +128,7 @@
                     // progress updates are scheduled.
                     previewPlayer.prepare();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to prepare preview for " + recordingWrapperInfo.filePath, e);
                     return;
                 }
                 // The duration is only valid after prepare(). It is in milliseconds, the same unit
@@ -342,7 +345,9 @@
                                                 // delete fails, the file stays on disk.
                                                 if (result > 0) {
                                                     File recordFile = new File(recordPath);
-                                                    recordFile.delete();
+                                                    if (!recordFile.delete())
+                                                        Log.w(TAG, "Recording row deleted but file remains at "
+                                                                + recordPath);
 
                                                     Toast.makeText(applicationContext,
                                                             applicationContext.getString(R.string.success_delete_recordings,
@@ -350,6 +355,8 @@
                                                             Toast.LENGTH_LONG).show();
 
                                                 } else {
+                                                    Log.w(TAG, "No recording row deleted for id "
+                                                            + recordingWrapperInfo.recordingId);
                                                     Toast.makeText(applicationContext,
                                                             applicationContext.getString(R.string.error_delete_item,
                                                                     recordingWrapperInfo.name),
@@ -424,14 +431,26 @@
                                         // An existing file is never overwritten. The rename is
                                         // only tried when the target is absent, and any failure
                                         // shows the error toast and leaves the record unchanged.
-                                        boolean renameFile = !newRecordFile.exists() && recordFile.renameTo
+                                        boolean targetExists = newRecordFile.exists();
+                                        boolean renameFile = !targetExists && recordFile.renameTo
                                                 (newRecordFile);
-                                        if (!renameFile)
+                                        if (!renameFile) {
+                                            // The empty name is checked first: it resolves to the
+                                            // parent directory, which always exists.
+                                            if (TextUtils.isEmpty(newRecordFileName))
+                                                Log.w(TAG, "Rename skipped: no extension found in "
+                                                        + recordName);
+                                            else if (targetExists)
+                                                Log.w(TAG, "Rename skipped: target already exists "
+                                                        + newRecordFile.getPath());
+                                            else
+                                                Log.w(TAG, "Rename failed from " + recordFile.getPath()
+                                                        + " to " + newRecordFile.getPath());
                                             Toast.makeText(getActivity(), getString(R.string
                                                             .error_rename, recordingWrapperInfo.name,
                                                     recordNewName),
                                                     Toast.LENGTH_SHORT).show();
-                                        else {
+                                        } else {
                                             recordingWrapperInfo.filePath = newRecordFile.getPath();
                                             // The displayed name is the new file name without its
                                             // last extension. Example: "Beat 2" becomes "Beat
@@ -506,10 +525,12 @@
                 // Check the version code
                 if (versionCode >= 22) {
                     result = true;
+                } else {
+                    Log.i(TAG, "Share app version " + versionCode + " is below the required 22");
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.i(TAG, "Share app package not found");
         }
         return result;
     }
@@ -548,6 +569,7 @@
                     Cursor cursor = getContext().getContentResolver().query(selectedImageUri,
                             filePathColumn, null, null, null);
                     if (cursor == null) {
+                        Log.w(TAG, "Image query returned no cursor for " + selectedImageUri);
                         Toast.makeText(getContext(), R.string.error_pick_image, Toast.LENGTH_LONG)
                                 .show();
 
@@ -556,6 +578,8 @@
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
                         coverPath = cursor.getString(columnIndex);
+                    } else {
+                        Log.w(TAG, "Image query returned no rows for " + selectedImageUri);
                     }
                     cursor.close();
                     break;
@@ -567,6 +591,8 @@
                     if (cameraImageUri != null) {
                         coverPath = cameraImageUri.toString();
                         cameraImageUri = null;
+                    } else {
+                        Log.w(TAG, "Camera result arrived without a pending image uri");
                     }
                     break;
             }
@@ -585,7 +611,11 @@
                                 recordingWrapperInfo.recordingId),
                         cv, null, null);
 
-            }
+            } else {
+                Log.d(TAG, "No artwork path resolved for request " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "Activity result " + resultCode + " for request " + requestCode);
         }
     }
 
@@ -602,11 +632,17 @@
         ContentValues cv = new ContentValues();
         // A placeholder row left by an earlier camera launch that never returned a result is
         // deleted before a new one is inserted.
-        if (cameraImageUri != null)
-            contentResolver.delete(cameraImageUri, null, null);
+        if (cameraImageUri != null) {
+            int removed = contentResolver.delete(cameraImageUri, null, null);
+            Log.d(TAG, "Removed " + removed + " stale placeholder row(s) at " + cameraImageUri);
+        }
         // The title ties the placeholder image to this recording's id.
         cv.put(MediaStore.Images.Media.TITLE, "rlrecordart_" + recordingWrapperInfo.recordingId);
-        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        if (imageUri == null)
+            Log.w(TAG, "Could not create placeholder image for recording "
+                    + recordingWrapperInfo.recordingId);
+        return imageUri;
     }
 
     private void launchImageIntent() {
